Setting a new avatar depends on the device having an app that answers the camera crop action, and many do not. Without one, a photo just taken ends in a message that the album is unavailable, and a picture chosen from the album fails when the crop screen is launched. Please let people on such devices set an avatar anyway: take the middle square of the picture, upright and the same size as a normal crop, and carry on as usual. Cancelling the camera must not change the avatar or show a message. If the picture cannot be processed, say so.

Both ways of choosing an avatar end in the same request: an Intent from buildCropIntent, started for a result under cameraCropRequestCode or albumCropRequestCode. The action behind it is not something Android guarantees. Some camera or gallery apps answer it and others do not, so whether a user can change their picture depends on what happens to be installed.

The two branches cope with a missing crop app differently, and neither does it well. The camera branch asks CommonUtil.isIntentResolvable first and, when nothing answers, shows "相册不可用". That text is misleading, since the album has nothing to do with it, and the photo that was just taken goes unused. The album branch does not ask at all. It calls startActivityForResult directly, and with no matching activity the platform throws ActivityNotFoundException, which nothing around that call catches.

The smallest remedy would be to copy the camera's check and message into the album branch. That stops the exception but still leaves the user with no avatar, which is the real gap. Uploading the uncropped file would be another short way out, but the rest of the flow asks for a square, and a full camera photo is far larger than anything the server probably receives today. So I want a simple crop inside the app: the centre square, scaled to 480 by 480, written back over photoHelper.savePath. An external crop also leaves its result in that file, so whatever reads it afterwards needs no second source. A crop screen with a movable frame would be nicer, but it is a much larger feature, and a crop app stays the first choice wherever one exists.

Once the square is written, the remaining work is what the crop result already triggers, starting with avatarView.setImageBitmap(photoHelper.getThumbnail()) and setting filePath. I let cropInApp call onActivityResult with the crop request code, RESULT_OK and an empty Intent. Calling a callback by hand is a little unusual. The alternative is to pull the shared steps out of the two crop cases, which means rearranging working code for the sake of a fallback. The crop case tests only that data is not null, so an empty Intent satisfies it, and RESULT_OK makes the result look like a successful external crop. A comment above the crop cases says that results can come from either source.

Cancelling needs care. Today the camera branch ignores the result code and goes ahead if a file exists at savePath. With a crop app that is tolerable, because the user sees a screen and can back out. The in-app crop asks nothing, so a file left there by an earlier attempt could be uploaded after the user cancels the camera. I therefore run it from the camera branch only when resultCode is RESULT_OK. A cancelled camera on a device without a crop app then does nothing, where it now shows the toast if an old file exists. The external route keeps its present condition. The album branch appears to need no such check, since a cancelled pick normally brings no data, though that is worth confirming by hand.

Memory is the next concern. Decoding a full camera photo can exhaust the heap on a modest device, so cropToSquare reads only the bounds first and derives inSampleSize from the shorter side divided by 480. BitmapFactory treats any value below 1 as 1, so small pictures need no special case, and neither does an unreadable file, whose bounds come back as -1. In that last case the second decode returns null, the method returns false, and the user sees "图片处理失败".

Orientation matters too. Many cameras store the pixels sideways and record the rotation in EXIF. Bitmap.compress writes none of that, so without further work a portrait photo would turn into a sideways avatar. I read the orientation before the file is overwritten and put a turn of 90, 180 or 270 degrees into the same Matrix that does the scaling. Mirrored orientations are rare enough to leave alone. The output is JPEG at quality 90; the name of the file at savePath probably ends in a matching extension, but that should be checked in PhotoHelper.

Take an upright 4000 by 3000 photo on a device with no crop app. At present the camera route gives the toast and the album route throws. With the fallback, 3000 / 480 gives a sample size of 6, which the decoder normally rounds down to 4, so the bitmap is 1000 by 750. The side is 750, the square starts at x 125 and y 0, and a scale of 0.64 yields 480 by 480. A 300 by 200 picture gives a sample size of 0, is decoded whole, starts at x 50 and is enlarged by 2.4 to the same size.

The work happens on the main thread. Reduced decoding keeps it short, and a background task for one small image seems out of proportion here. An IOException from reading EXIF or writing the file is reported as a failure in the same way as an unreadable picture.

A test should pin down the output size for landscape, portrait and very small pictures, the turn for a file tagged as rotated by 90 degrees, and the false result for a file that is not an image. At the activity level, it should check that without a crop app both routes reach the crop handling, that a cancelled camera with an old file present changes nothing, and that with a crop app installed both routes still launch it under their own request codes.

@@ -12,6 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +37,8 @@
 import cn.alvovia.widget.WebImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonEditActivity extends BaseActivity {
 	EditText nameEdit;
@@ -129,7 +135,8 @@
 			phoneText.setText(mobile);
 		}
 		switch (requestCode) {
-		// The result code is not checked. A crop starts only if a file exists at
+		// The result code matters only without a crop app: the in-app crop asks nothing, so a
+		// cancelled camera must not reach it. A crop starts only if a file exists at
 		// photoHelper.savePath.
 		case cameraRequestCode:
 			File bookFile = new File(photoHelper.savePath);
@@ -138,8 +145,8 @@
 				Intent i = buildCropIntent(Uri.fromFile(bookFile));
 				if (CommonUtil.isIntentResolvable(this.context, i)) {
 					startActivityForResult(i, cameraCropRequestCode);
-				} else {
-					CommonUtil.showToast(this.context, "相册不可用");
+				} else if (resultCode == RESULT_OK) {
+					cropInApp(cameraCropRequestCode);
 				}
 				// The slide transition runs whenever the file exists, even when the crop could not
 				// be started.
@@ -168,9 +175,14 @@
 
 				Intent i = buildCropIntent(Uri.fromFile(new File(
 						photoHelper.savePath)));
-				startActivityForResult(i, albumCropRequestCode);
+				if (CommonUtil.isIntentResolvable(this.context, i)) {
+					startActivityForResult(i, albumCropRequestCode);
+				} else {
+					cropInApp(albumCropRequestCode);
+				}
 			}
 			break;
+		// Crop results come from a crop app or, where none is installed, from cropInApp.
 		case cameraCropRequestCode:
 			if (data != null) {
 				// The cropped local file is uploaded, and remotePath is built from photoHelper's
@@ -224,6 +236,62 @@
 		return intent;
 	}
 
+	/**
+	 * Stands in for a missing crop app. A finished crop is passed to onActivityResult under the
+	 * given crop request code, as a crop app's result would be.
+	 */
+	private void cropInApp(int cropRequestCode) {
+		if (cropToSquare(photoHelper.savePath)) {
+			onActivityResult(cropRequestCode, RESULT_OK, new Intent());
+		} else {
+			CommonUtil.showToast(this.context, "图片处理失败");
+		}
+	}
+
+	/**
+	 * Overwrites the image with its upright centre square as a 480x480 JPEG, the size that
+	 * buildCropIntent requests. Returns false if the file cannot be read or written.
+	 */
+	private static boolean cropToSquare(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Large photos are decoded at a reduced size; a value below 1 counts as 1.
+		options.inSampleSize = Math.min(options.outWidth, options.outHeight) / 480;
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return false;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(480f / side, 480f / side);
+		try {
+			// The written file has no EXIF data, so the rotation goes into the pixels.
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+			Bitmap square = Bitmap.createBitmap(photo,
+					(photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public void takePhoto(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择获取图片方式");
